The timing helper adds up how long a task spent on request, parse and draw, and picks up the error code, but then throws the result away. Nothing outside the class can see it, so the measuring serves no purpose. App code should be able to receive each finished summary, with its task, codes, total time and error code, and to stop receiving it. Behaviour must stay as it is for anyone who does not ask.

The summary step does all its work and then loses it. It builds `reflactTime` from `netTime+parseTime+drawTime`, takes `errorCode` from the draw record's `extra`, and the method ends right there. Both values are locals, so they vanish. With net 120, parse 30 and draw 50, and an extra of "0" on the draw phase, the present lines produce the string "200" and the error code "0", and no caller can learn either of them. What is missing is a way out for the result.

I want a listener that is called at the end of the summary. The alternative the class suggests is a getter for the last summary, since the latest records are already held per task. But a getter makes the caller guess when the summary is ready, and a later run may already have replaced the numbers by the time it asks. The summary has one clear moment of completion, so pushing it from there fits better. Sending it straight to some reporting backend would tie this class to a choice that belongs to the app.

The listener receives the task, the group and sub codes, the total and the error code. I pass the total as a `long` instead of the string built today: the string never leaves the method, so nobody depends on it, and a receiver may well want to compare or add times. For the example above the listener gets 200 and "0". The comment that gives the result as a quoted "200" has to change along with that. If the draw record is missing, `errorCode` stays the empty string; if the draw phase was ended with a null extra, the listener gets null, and the interface comment should say so.

One listener is enough for a helper with a single shared instance, and setting null switches it off. That matters because the shared instance lives on and would otherwise keep a screen alive through its listener. Phases may well end on different threads, so the field is volatile, and I read it once into a local before the null check; otherwise it could be cleared between the check and the call. The call happens synchronously on whichever thread ends the draw phase, which the interface comment needs to state, because a slow listener would hold up drawing. With no listener set, the method still ends without any effect, just as now.

A test should set a listener, record the three phases for one reportable task and check that there is exactly one call, with the right task and with the draw phase's extra as the error code. Since the times come from the system clock, the total should be checked against a lower bound made with short waits, not an exact figure. A second case should set the listener to null and confirm that no further call arrives. Because the instance is shared, each test has to clear the listener when it finishes.

@@ -38,7 +38,20 @@
 		public String extra;
 	}
 	
+	/**
+	 * Receives the summary of a task. Called on the thread that ends the draw phase, so it should
+	 * return quickly.
+	 */
+	public interface OnTaskReportListener {
+		/**
+		 * @param totalTime sum of the three phases in milliseconds; a missing phase counts as 0
+		 * @param errorCode extra passed when the draw phase ended, may be null
+		 */
+		void onTaskReport(TASK task, String groupCode, String subCode, long totalTime, String errorCode);
+	}
+	
 	private static ReflactionQosHelper instance;
+	private volatile OnTaskReportListener mReportListener;
 	/**
 	 * Holds the latest finished record per task and phase; a later recordEnd for the same pair
 	 * replaces the earlier record.
@@ -64,6 +77,14 @@
 			instance = new ReflactionQosHelper();			
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the single listener for task summaries, replacing any earlier one. Pass null to stop
+	 * receiving them; the shared instance keeps the listener referenced until then.
+	 */
+	public void setOnTaskReportListener(OnTaskReportListener listener) {
+		mReportListener = listener;
 	}
 
 	public void recordStart(TASK task, TASK_TYPE taskType) {
@@ -126,14 +147,20 @@
 		long drawTime = (rec == null ? 0L : rec.time);
 		
 		
-		// Missing phases count as 0: net 120, parse 30 and draw 50 give "200".
-		String reflactTime = String.valueOf(netTime+parseTime+drawTime);
+		// Missing phases count as 0: net 120, parse 30 and draw 50 give 200.
+		long reflactTime = netTime+parseTime+drawTime;
 		String errorCode = "";
 		
 		// rec still holds the draw record here, so the error code is the extra passed with the
 		// draw phase's recordEnd.
 		if(rec!=null){
 			errorCode = rec.extra;
+		}
+		
+		// Read once, the listener may be cleared from another thread.
+		OnTaskReportListener listener = mReportListener;
+		if(listener!=null){
+			listener.onTaskReport(task, groupCode, subCode, reflactTime, errorCode);
 		}
 		
 	}
